The comment list fragment can only live inside the goods comment list screen. Whenever a page arrives with a non-empty G count, it casts its host activity to GoodsCommentListActivity. If it is embedded anywhere else, such as a goods detail page or another tabbed screen, the first response fails before the comments are added. A host also cannot opt out of the counts.

The fragment should work in any host. A host that wants the G, M, B and P counts should be able to receive them, either from the activity itself or from whoever holds the fragment. Other hosts should simply not get them. The existing comment list screen must keep getting its counts exactly as it does today.

Today the fragment loads one page per call to loadComments, and the work happens in onNext. It clears the kept comments if a refresh is running, then calls stopRefreshing, showList and hideLoading. Next, if the response is non-null and CheckUtil.isNotEmpty accepts comment_type.G, it casts getActivity() to GoodsCommentListActivity and calls setCommentTypes with G, M, B and P. Only after that does it append response.comment to the list and work out whether more pages follow. The only link between the fragment and its host is that hard cast. The comment above it even states that the host must be a GoodsCommentListActivity.

That coupling is the real limitation. The fragment itself is generic: newInstance takes a type, a product id and a scene code, and nothing else in it knows about the comment list screen. The program already creates five instances with types "", "G", "M", "B" and "P" inside GoodsCommentListActivity, and that works. Reusing the fragment anywhere else is a trap, though. Take a host that is some other activity and a first page where G is non-empty. The cast throws a ClassCastException inside onNext. Loading has already been hidden and the list shown, but comments.addAll and setHasMoreData never run. The user sees an empty list, and the exception probably lands in the subscriber's error path or crashes the app, depending on how ApiSubscriber handles a throwing onNext. If G is empty the cast is skipped and everything works, so the failure depends on the data, which makes it easy to miss.

The feature I want is a proper way to deliver the comment type counts. I will add a small public callback interface nested in the fragment. Its single method receives the MarketCommentList response. I pass the whole response rather than the four values because the fields of comment_type are only ever passed to CheckUtil.isNotEmpty and handed straight on to setCommentTypes. Fixing their types in a new signature would mean guessing at them. A receiver can read response.comment_type.G, M, B and P itself, the same way the current code does.

There are two ways for a host to receive the counts. It can set a listener explicitly through a public setter, which suits a parent fragment or any object that owns the fragment instance. Or the host activity can implement the interface. The setter alone is not enough. A listener is an object reference, not something that fits in the arguments Bundle, so a fragment recreated by the system loses it until the owner sets it again. The activity check needs no setup and survives recreation. I will document that trade-off on the field.

The delivery order lives in one private method called from onNext. An explicitly set listener wins and stops there. Otherwise, an activity implementing the interface is called. Otherwise, if the host is a GoodsCommentListActivity, the fragment calls setCommentTypes with the same four values and the same argument order as today. Any other host gets nothing. Putting the interface check before the legacy one means that if GoodsCommentListActivity ever implements the interface, that path takes over naturally, without double delivery.

I considered simply making the cast conditional with instanceof and leaving it at that. That removes the crash but adds nothing, and it does not let a new host receive the counts. The task is about making the fragment usable elsewhere, so the counts must be able to reach a host other than GoodsCommentListActivity. I also considered turning off the counts through a newInstance argument. That is unnecessary: a host that wants no counts just implements nothing and sets nothing.

The condition that guards the report stays exactly as it is. It still requires a non-null response and a G value that passes CheckUtil.isNotEmpty, and it still runs at the same point in onNext: after hideLoading and before the comments are appended. So every page with a non-empty G still reports, as now. Each of the five fragments on the comment list screen still calls setCommentTypes on its activity with unchanged values. None of the newInstance calls in the program need to change, and the name and signature of newInstance stay as they are.

Take two examples. First, the existing screen with a page whose G is non-empty. Today the cast succeeds and setCommentTypes receives G, M, B and P. Afterwards no listener is set and the activity, as far as I know, does not implement the new interface, so the legacy branch makes the identical call. Second, the fragment embedded in some other activity with the same response. Today the cast throws before addAll, leaving an empty list. Afterwards the activity is neither a listener nor a GoodsCommentListActivity, so nothing is reported, and the comments are appended and the paging state set as usual. If that activity implements the interface, it receives the response instead.

One edge case comes along for free. If the fragment is detached when a response arrives, getActivity() is probably null. Today the cast of null succeeds and the method call on it fails. With instanceof checks, null matches neither branch, so nothing is reported. I will mention this in the method comment rather than treat it as a separate fix. An explicitly set listener is called regardless of attachment, and that is the owner's responsibility. The setter accepts null to clear it and fall back to the host activity, which is the way an owner avoids keeping a stale reference.

Two comments have to change with the code. The file header currently says the fragment passes the values to the hosting GoodsCommentListActivity; it should name the three receivers in order. The comment in onNext about the cast becomes false once the cast moves, so it should say only when the values are reported and point to the dispatch method.

No imports change. MarketCommentList and GoodsCommentListActivity are already imported, and the interface is nested in the fragment. The request to getMarketComments, the paging through page2 and getPage, and the empty view are all untouched.

A test should pin down the delivery order and the guard. With a listener set and a G value that is not empty, the listener receives the response and the activity does not. With no listener and a host implementing the interface, the activity's callback receives it. With a GoodsCommentListActivity host, setCommentTypes receives G, M, B and P in that order. With any other host, or G empty, nothing is called and the comments still reach the adapter. One more case matters: setting the listener and then clearing it with null returns delivery to the host.

@@ -3,8 +3,9 @@
  * one page on each loadComments call. Requests use the type, prod_id and extra_sc arguments.
  * loadOnce, retry and loadListData each copy the inherited getPage() into page2 before loading,
  * and loadData goes through the inherited reload. Each response clears the kept comments when
- * refreshing and appends the new page. It also passes the comment_type values G, M, B and P to the
- * hosting GoodsCommentListActivity and uses total_page to decide whether more data follows.
+ * refreshing and appends the new page. It also reports the comment_type values G, M, B and P to a
+ * listener set on the fragment, else to a host activity implementing OnCommentTypesListener, else to
+ * a hosting GoodsCommentListActivity, and uses total_page to decide whether more data follows.
  */
 package com.almera.jianmate.view.fragment.market;
 
@@ -44,6 +45,20 @@
      */
     private PageBean page2;
     private String extraSc;
+    /**
+     * Explicitly set receiver of the comment type values. It is not kept in the arguments, so a
+     * fragment recreated by the system falls back to its host activity until it is set again.
+     */
+    private OnCommentTypesListener commentTypesListener;
+
+    /**
+     * Receives the comment list response whose comment_type carries the G, M, B and P values, each
+     * time a page arrives with a non-empty G value. A host activity may implement it, or an owner
+     * may set it through setOnCommentTypesListener.
+     */
+    public interface OnCommentTypesListener {
+        void onCommentTypesLoaded(MarketCommentList response);
+    }
 
     private void loadComments() {
         Bundle bundle = getArguments();
@@ -63,11 +78,10 @@
                 stopRefreshing();
                 showList();
                 hideLoading();
-                 // The cast requires the host to be a GoodsCommentListActivity and runs only when
-                 // comment_type.G passes CheckUtil.isNotEmpty.
+                 // The type values are reported only when comment_type.G passes
+                 // CheckUtil.isNotEmpty; dispatchCommentTypes decides who receives them.
                  if (response != null && CheckUtil.isNotEmpty(response.comment_type.G)) {
-                    ((GoodsCommentListActivity)getActivity()).setCommentTypes(response.comment_type.G,
-                            response.comment_type.M, response.comment_type.B, response.comment_type.P);
+                    dispatchCommentTypes(response);
                 }
                 if (response != null && response.comment != null && response.comment.size() > 0) {
                     comments.addAll(response.comment);
@@ -95,6 +109,25 @@
         addSubscription(request);
     }
 
+    /**
+     * Hands the comment type values to the listener set through setOnCommentTypesListener first,
+     * then to a host activity implementing OnCommentTypesListener, then to a hosting
+     * GoodsCommentListActivity. Any other host, or no host because the fragment has been detached,
+     * simply does not get them.
+     */
+    private void dispatchCommentTypes(MarketCommentList response) {
+        if (commentTypesListener != null) {
+            commentTypesListener.onCommentTypesLoaded(response);
+            return;
+        }
+        if (getActivity() instanceof OnCommentTypesListener) {
+            ((OnCommentTypesListener) getActivity()).onCommentTypesLoaded(response);
+        } else if (getActivity() instanceof GoodsCommentListActivity) {
+            ((GoodsCommentListActivity) getActivity()).setCommentTypes(response.comment_type.G,
+                    response.comment_type.M, response.comment_type.B, response.comment_type.P);
+        }
+    }
+
     public static MarketGoodsCommentListFragment newInstance(String type, String prodId, String extraSc) {
         MarketGoodsCommentListFragment fragment = new MarketGoodsCommentListFragment();
         Bundle bundle = new Bundle();
@@ -103,6 +136,14 @@
         bundle.putString("extra_sc", extraSc);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the receiver of the comment type values for this fragment. Passing null clears it, so
+     * the host activity receives them again.
+     */
+    public void setOnCommentTypesListener(OnCommentTypesListener listener) {
+        this.commentTypesListener = listener;
     }
 
     @Override
